The self-update button always claims the update hotkey, so it cannot be shown in a second spot, or where that key should stay free, without binding it again. Let callers render it as a plain link with no hotkey or tooltip. Existing uses must behave as before.

Today invoke takes no arguments and always hands LinkButton a modifier built with Modifier.shortcut, carrying UpdateToolbox, a translated tooltip and onClick as the action. Drawing the button and binding the key are therefore one step. Whoever wants only the link gets the binding too, and two buttons composed together would each register UpdateToolbox with their own action. How the shortcut modifier resolves such a clash still has to be checked, but the caller should be able to avoid it.

I make the binding a choice at the point of rendering: a withShortcut parameter on invoke that defaults to true. A constructor parameter would also work, but onClick is the last one there, and putting something after it would break any construction that passes the handler as a trailing lambda. Whether the key is bound also depends on where the button is drawn, not on which update it announces. The known caller builds the button and invokes it at once with empty parentheses, which still compiles and takes the default.

The tooltip goes away together with the hotkey, because both are arguments of the same shortcut call. Keeping the tooltip alone would need some other modifier, and its text is probably tied to the key anyway, so I accept that and say so in the comment on the parameter. The text and onClick passed to LinkButton do not depend on the flag, so a plain link still starts the update when clicked.

With invoke(), the modifier is the same shortcut as now, with the same hotkey, tooltip and action. With invoke(withShortcut = false), which does not compile at present, LinkButton receives the bare Modifier. A test should pin down that the default form runs onClick on both a click and the hotkey, and that the plain form runs it on a click but not on the hotkey. Switching the flag between recompositions is worth a case too, since the binding should probably be released with the modifier.

@@ -1,5 +1,5 @@
 /*
- * Renders a link button announcing a self-update, with a hotkey and tooltip that trigger the same
+ * Renders a link button announcing a self-update, optionally with a hotkey and tooltip sharing its
  * click handler. The text comes from templates filled with name-value pairs via tra. Its labels
  * are drawn from a seven-slot table filled once by two chained unpack calls.
  */
@@ -20,7 +20,9 @@
     private val onClick: () -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(withShortcut: Boolean = true) {
+        // Without the shortcut the button is a plain link: the tooltip belongs to the hotkey and
+        // goes with it.
         // The button text uses template labels[5], with labels[0] bound to labels[3] and labels[2]
         // bound to the update's version.
         LinkButton(
@@ -30,14 +32,18 @@
                 labels[2] to selfUpdates.version,
             ),
             onClick = onClick,
-            modifier = Modifier.shortcut(
-                hotkey = UpdateToolbox,
-                tooltip = i18n.tra(
-                    template = labels[6],
-                    labels[4] to labels[1],
-                ),
-                action = onClick,
-            ),
+            modifier = if (withShortcut) {
+                Modifier.shortcut(
+                    hotkey = UpdateToolbox,
+                    tooltip = i18n.tra(
+                        template = labels[6],
+                        labels[4] to labels[1],
+                    ),
+                    action = onClick,
+                )
+            } else {
+                Modifier
+            },
         )
     }
 
